The 60-second lock on the "send code" button on the registration screen does not survive the screen being rebuilt. After a rotation, or when the process is brought back after being killed, the button is immediately requestable again. The user can then ask for another code before the minute is up, and the countdown they were watching disappears. The remaining wait should carry over to the rebuilt screen, using a clock that ignores wall-clock changes, and should resume from where it was. A fresh request afterwards must still lock for the full minute.

Today the lock on the code button lives only in the activity instance. `startCodeCountDown` lazily creates a `RegisterCountDownTimer` into the `codeTimer` field and starts it. The timer's ticks call `updateCodeButton(false)`, make the button unclickable and write the seconds left into the label. `onFinish` puts the requestable look back and makes the button clickable again. Nothing about the countdown is written anywhere else. When the platform destroys the activity and builds a new one, which it probably does on a rotation unless the manifest opts out, `onDestroy` cancels the old timer. The new instance starts with `codeTimer` null and no idea that a request was made a few seconds ago.

The visible result is that the rebuilt screen shows a requestable, clickable button right away, so the user can fire `ServerApi.sendRegCode` again well inside the minute the countdown is meant to enforce. The account and code fields probably keep their text by themselves, because an EditText with an id saves its own content. The button is a plain TextView whose look and clickability are set in code, so its locked state is lost.

Here is a concrete case. A request made at elapsed time 100,000 ms locks the button until 160,000 ms. Suppose the phone rotates at 117,900 ms, when the label reads "(42)". With the present lines, the new screen shows the requestable label in #FF7500 and accepts a click at once. With the new lines, the old screen saves the end moment 160,000. The new one computes 160,000 minus roughly 118,000, which is 42,000 ms left. It starts a timer of that length, and the first tick shows about (41) and counts down to the same end the old screen was heading for.

To carry the state over I record when the countdown ends, not how much is left. Remaining time changes continuously, and saving it would need a second timestamp anyway to know how long the screen was gone. A deadline on `SystemClock.elapsedRealtime()` is a single long, it keeps advancing while the process is dead, and it does not jump when the user changes the date or time zone. Wall-clock time would let someone shorten or stretch the wait by changing the clock, so I avoid it.

The deadline is set in `startCodeCountDown`, saved in `onSaveInstanceState` only while it is still in the future, and read back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in the setup path. `initView` most likely runs from `onCreate` in `TActivity`, and that setup probably ends by putting the button into its requestable look. The platform calls `onRestoreInstanceState` after `onStart`, so the resumed countdown probably lands after that setup and is not overwritten by it. It also means I do not depend on how `TActivity` hands the bundle to `initView`, which still has to be checked if anyone moves the restore.

`CountDownTimer` fixes its length at construction, so resuming with 42,000 ms needs a timer built with that length. `RegisterCountDownTimer` gains a constructor that takes the length. The existing no-argument constructor stays and delegates with the full 60,000 ms. The timer also remembers the length it was built with in `totalMillis`.

This matters because `codeTimer` is reused. If the restored 42,000 ms timer stayed in the field, the next ordinary request would lock the button for only 42 seconds. `startCodeCountDown` therefore keeps its no-argument form, which `SendCodeCallback` calls, and forwards to a private variant that takes a length. That variant reuses the existing timer only when its `totalMillis` matches. Otherwise it cancels the old timer and builds a new one. The cancel-then-start sequence stays as it is, so a restart still never runs two tick chains.

The lengths 60,000 and 1,000 become named constants next to the fields. The restore check, the no-argument constructor and `startCodeCountDown()` need the full length, and a literal repeated three times would drift. The tick comment keeps its worked example: 17,900 ms still shows (17), because the label is still `millisUntilFinished / 1000` in `onTick`, which is unchanged.

Clearing the deadline needs care, because other classes unlock the button themselves. `SendCodeCallback` and `CodeErrorDialogListener` both call `updateCodeButton(true)`, probably after a failed request or a rejected code. The Android `CountDownTimer.cancel()` is final, so I cannot observe a cancel by overriding it. The one place every unlock passes through is `updateCodeButton(true)`. `onFinish` goes through it, and so do those callers. I make the requestable branch reset `codeDeadline` to 0. Once the button has been handed back to the user by any path, a rotation does not bring a stale lock back. The locked branch leaves the deadline alone, since only `startCodeCountDown` knows the end moment.

There is a side case where a caller unlocks through `updateCodeButton(true)` while the timer keeps ticking. The next tick re-locks the button as it does today, but the deadline stays 0, so a rotation in that window would not carry the lock over. I accept that. The saved state then follows what the callers last asked for, and the tick behaviour itself is unchanged.

The restore check rejects a deadline that has already passed and also one further away than a full countdown. The second can only happen if the elapsed clock started again from zero, for instance after a reboot, where saved state is rarely restored but costs nothing to guard against. A missing key reads as 0 and is ignored, so a first-time build behaves exactly as now.

Nothing callers use changes shape. `startCodeCountDown()` and `updateCodeButton(boolean)` keep their signatures and package visibility, `codeTimer` keeps its type, and `RegisterCountDownTimer()` still exists. `onDestroy` still cancels the timer, which remains right: the new instance builds its own timer from the saved deadline rather than inheriting the old one. The header comment gains a sentence about the carried-over countdown. The doc comment on `updateCodeButton` says that the requestable state also forgets the saved end. The `onFinish` comment mentions that too.

A test should pin down several things. Recreating the activity mid-countdown leaves the button unclickable with a label at or just below the seconds that were left. Recreating it after `onFinish`, or after a caller's `updateCodeButton(true)`, gives a requestable button. A fresh request after a restored countdown locks for the full 60 seconds again, not the shortened length. A saved deadline more than 60,000 ms ahead of the clock is ignored.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: request a verification code for a phone number or email, then submit it. A
  * code request starts a 60-second countdown that locks the code button and calls
- * ServerApi.sendRegCode with a SendCodeCallback. A submit sets the account in ServerApi and calls
+ * ServerApi.sendRegCode with a SendCodeCallback. The end of a running countdown is kept in the
+ * saved instance state, so a rebuilt screen (rotation, restored process) resumes the lock for the
+ * time that is left instead of unlocking early. A submit sets the account in ServerApi and calls
  * registerUser with a RegisterLoginCallback. Two single-button dialogs are prepared once, each
  * with its own confirm listener. account, code, codeButton, codeTimer and both dialogs are
  * package-visible, so other classes in this package can reach them.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,19 @@
     String account;
     String code;
 
+    /** Full length of a code countdown, and the step between its ticks. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key for the moment the running countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while the
+     * button is requestable. The elapsed clock keeps running while the process is gone and does
+     * not follow changes to the wall clock.
+     */
+    private long codeDeadline;
+
     TipDialog tipDialog;
     /**
      * Second single-button dialog, confirmed through CodeErrorDialogListener rather than
@@ -100,10 +117,13 @@
 
     /**
      * The requestable state uses button_code_nofouse with #FF7500 text; the locked state uses
-     * button_code_fouse with #443B4B text and leaves the label to onTick.
+     * button_code_fouse with #443B4B text and leaves the label to onTick. Returning to the
+     * requestable state also forgets the countdown end, whoever asks for it, so a rebuilt screen
+     * does not bring back a lock that was already lifted.
      */
     void updateCodeButton(boolean canGet) {
         if (canGet) {
+            codeDeadline = 0;
             codeButton.setText(R.string.forget_pwd_send_code);
             codeButton.setTextColor(Color.parseColor("#FF7500"));
             codeButton.setBackgroundResource(R.drawable.button_code_nofouse);
@@ -148,10 +168,23 @@
     }
 
     final void startCodeCountDown() {
-        // Created lazily once and reused; restarts go through cancel below.
-        if (codeTimer == null) {
-            codeTimer = new RegisterCountDownTimer();
-        }
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time. A fresh request passes the full length; a
+     * rebuilt screen passes what was left when the old one saved its state.
+     */
+    private void startCodeCountDown(long millis) {
+        // Created lazily and reused while its length matches; a shorter restored timer is
+        // replaced here, so the next request locks for the full length again.
+        if (codeTimer == null || codeTimer.totalMillis != millis) {
+            if (codeTimer != null) {
+                codeTimer.cancel();
+            }
+            codeTimer = new RegisterCountDownTimer(millis);
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         // A running countdown is cancelled first, so a restart never runs two tick chains.
         codeTimer.cancel();
         codeTimer.start();
@@ -166,17 +199,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed is dropped, and so is one further off than a full countdown,
+        // which can only mean the elapsed clock started again from zero.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCodeCountDown(remaining);
+        }
+    }
+
     final class RegisterCountDownTimer extends CountDownTimer {
 
+        /** Length this timer was built with, so a shorter restored timer can be told apart. */
+        final long totalMillis;
+
         public RegisterCountDownTimer() {
-            // 60,000 ms in 1,000 ms steps; each tick shows whole seconds left by integer division,
-            // e.g. 17,900 ms gives (17).
-            super(60000, 1000);
+            this(CODE_COUNT_DOWN_MILLIS);
+        }
+
+        RegisterCountDownTimer(long millisInFuture) {
+            // 60,000 ms for a fresh request, less after a restore, in 1,000 ms steps; each tick
+            // shows whole seconds left by integer division, e.g. 17,900 ms gives (17).
+            super(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+            totalMillis = millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            // At the end the button returns to its requestable look and becomes clickable again.
+            // At the end the button returns to its requestable look and becomes clickable again;
+            // updateCodeButton(true) also clears the saved countdown end.
             updateCodeButton(true);
             codeButton.setClickable(true);
         }
